Filling in the URL values for the comment delete request repeats the same null check five times, with each key spelled twice, so a typo in one branch is easy to miss. State each key once, and keep exactly the same values, including the empty string for unset fields.

getPathParams handles id, iid, keyPoint, roleId and ctime with five copies of the same if/else. Each copy tests one field, writes valueToString of it when it is set, and writes an empty string when it is null. The key literal therefore appears in both branches. If someone renames or mistypes a key in only one of them, the request is right for set values and wrong for unset ones, or the reverse, and nothing at compile time objects.

The two branches differ only in the value, so the choice belongs in the value argument. I make one setPathParams call per key and pick the value with a conditional expression. A private helper taking the key and the field is the other obvious route, but four of the fields are Long and keyPoint is a String. A shared helper would need an Object parameter, which could change which valueToString overload is chosen, or fail to compile if there is none for Object; I would have to check the parent class for that. Keeping valueToString inline means each call still receives its field with its declared type.

With apiId set to 42 and apiCtime null, the present code stores valueToString(42L) under id and an empty string under ctime. The new lines store the same two values under the same keys. The null test still guards the conversion, so valueToString never receives a null. The order of the keys stays id, iid, keyPoint, roleId, ctime, and the fields are still read on every call, so the comment above the block remains true.

Callers need no change: the live, trip and article comment screens only use the constructor and setters. A test should pin down two cases: all fields unset gives five keys with empty strings, and all fields set gives five converted values. A third could call a setter again after the first getPathParams and expect the newer value, since the live comment screen sets ctime twice and relies on the last one.

@@ -98,31 +98,11 @@
         // All five keys are written on each call, with an empty string for any null field, so
         // every placeholder has a key. The fields are re-read each time, so later setter calls
         // affect the next call.
-        if (apiId != null) {
-            setPathParams("id", valueToString(apiId));
-        } else {
-            setPathParams("id", "");
-        }
-        if (apiIid != null) {
-            setPathParams("iid", valueToString(apiIid));
-        } else {
-            setPathParams("iid", "");
-        }
-        if (apiKeyPoint != null) {
-            setPathParams("keyPoint", valueToString(apiKeyPoint));
-        } else {
-            setPathParams("keyPoint", "");
-        }
-        if (apiRoleId != null) {
-            setPathParams("roleId", valueToString(apiRoleId));
-        } else {
-            setPathParams("roleId", "");
-        }
-        if (apiCtime != null) {
-            setPathParams("ctime", valueToString(apiCtime));
-        } else {
-            setPathParams("ctime", "");
-        }
+        setPathParams("id", apiId != null ? valueToString(apiId) : "");
+        setPathParams("iid", apiIid != null ? valueToString(apiIid) : "");
+        setPathParams("keyPoint", apiKeyPoint != null ? valueToString(apiKeyPoint) : "");
+        setPathParams("roleId", apiRoleId != null ? valueToString(apiRoleId) : "");
+        setPathParams("ctime", apiCtime != null ? valueToString(apiCtime) : "");
         return pathParams;
     }
 
